School logos in the college grid are always requested as thumbnails 105 pixels wide, whatever size the icon takes on screen, so they look soft on dense displays. An entry with no logo path still gets a full URL built for it, which costs a pointless request before the college icon appears.

Logos should be requested wide enough for the icon's fixed size, within a sensible upper limit. Icons of up to 105 pixels, or without a fixed size, should keep today's request. Entries without a logo path should show the college icon with no request at all.

Every cell builds its logo URL the same way: the image address, then whatever getLogimg returned, then a thumbnail suffix with the number 105 in it. Two things follow from that one expression. The width never depends on the view that will show the logo, and the URL is never empty, even when the entry has no logo.

The width matters because 105 is a count of pixels, while icon views are normally sized in density-independent units. Take an icon laid out at 50dp. On a density 1 screen it is 50 pixels wide and 105 is plenty. On a density 3 screen it is 150 pixels wide, so the 105-pixel thumbnail has to be stretched by more than 1.4 times, and it looks soft.

The missing logo is a quieter fault. The comment on the options says the same icon covers loading, empty and failed logos, but the empty case cannot arise, because the suffix alone makes the string non-empty. With a null path, Java concatenation even puts the word null into it, so the request ends in null?imageMogr2/thumbnail/105x. The user does probably see the college icon in the end, but through the failure route, after a request that could never deliver a logo.

Both faults sit in how the address is made, so I want that in a small method of its own, taking the path and a width. For an empty or null path it returns null. The image loader treats a null URI as empty: it cancels the load still bound to that view and shows the empty-URI image. That cancellation is why I still call displayImage rather than skipping it for such entries. If I skipped it, a recycled cell could keep its earlier logo, or receive a late one, beside the new school's name.

For the width I read the icon view's layout parameters when the cell is inflated. A fixed dp size has already been resolved to pixels there. The obvious alternative is getWidth, but it is 0 until the first layout pass and the real value later. The same logo would then be asked for under one URL on first display and another after recycling, which means two downloads and two cache entries. Layout parameters give one stable answer for the life of the cell, so the result can live in the holder beside the views it belongs to.

Multiplying 105 by the screen density is another option, and a simpler one. It guesses, though: it would enlarge the request for an icon that is small even on a dense screen, and nothing says 105 was chosen as the right size at density 1. The view's own size is the fact that matters.

I do not want to send the exact pixel width either. Every odd density would then produce its own thumbnail variant on the image server. Rounding up to a multiple of 105 keeps the set small, and the thumbnail is never narrower than the view until the limit is reached. I set the limit at 420, four steps, so that an unexpectedly large icon does not pull down a huge picture for a grid cell. Beyond that width some stretching remains, which I accept.

Worked through, a 150-pixel icon moves from 105 to 210. A 90-pixel icon gives 105 before and after, so its URL is character for character the same and anything already cached for it stays useful. The boundaries are inclusive: 105 stays at 105, 210 asks for 210, and 211 asks for 315. A 500-pixel icon stops at 420. An entry with an empty path goes from a URL with nothing between the image address and the suffix to a null address.

Views without a fixed size need care. When width or height is wrap_content, match_parent or a weighted 0, the value is not positive, and I keep 105. The width alone is not enough to check, because an icon with a fixed width and a content-driven height could grow taller once a bigger bitmap arrives, and the rows of the grid would shift. Requiring both to be fixed avoids that. The item layout probably gives the icon a fixed box, as is usual for a logo, but that has to be checked, since otherwise the sharper request never applies.

The cost on dense screens is modest. Logos at a new width have a new URL, so they are downloaded once more, and each one is a larger transfer. Memory should not follow the download size, because the loader scales a logo down to its view when decoding. I want the comment on the options to say so, since the rounding relies on it.

Nothing changes for callers. MyInfoFrament creates two of these adapters, one of them for teachers, each from an activity and a list, and the constructor keeps that signature. Both grids get the new behaviour together. The comments that describe a fixed width of 105 and an address that is always built become false, so they have to go, and the file header should describe the new rule.

A test should pin the chosen width for fixed sizes of 90, 105, 106, 210, 211 and 500, and for an icon whose height is wrap_content. It should also bind an entry with a logo and then reuse the same cell for one with a null path and one with an empty path, checking that the college icon is shown and that no request goes out for either.

@@ -1,7 +1,9 @@
 /*
  * Shows CollegeBind entries as grid cells, each with a school logo and a school name. Logos load
  * through Universal Image Loader, using the college icon as the placeholder while loading, for an
- * empty URI and on failure. Cells are recycled through a holder kept in the view tag.
+ * empty URI and on failure. A logo is requested at a width that suits the icon view of its cell,
+ * and an entry without a logo path shows the college icon without any request. Cells are recycled
+ * through a holder kept in the view tag.
  */
 package com.welreno.slzb.adapter;
 
@@ -26,12 +28,23 @@
 
 public class DynamicCollegeBindAdapter extends BaseAdapter {
 
+	/**
+	 * Logos are requested in multiples of this width, in pixels. It is also the smallest width
+	 * requested, and the one used when the icon view has no fixed size.
+	 */
+	private static final int LOGO_WIDTH_STEP = 105;
+	/**
+	 * The widest logo requested, in pixels, however large the icon view is.
+	 */
+	private static final int LOGO_WIDTH_MAX = 420;
+
 	private Context mContext;
 	private List<CollegeBind> mData;
 	private WxhStorage myapp;
 	/**
 	 * The same icon covers loading, empty and failed logos. Bitmaps are cached in memory and on
-	 * disk as RGB_565.
+	 * disk as RGB_565. A logo larger than its icon view is scaled down to the view when decoded,
+	 * so requesting a somewhat wider one does not cost more memory.
 	 */
 	protected DisplayImageOptions options;
 	public DynamicCollegeBindAdapter(Context context, List<CollegeBind> data) {
@@ -72,6 +85,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_collegebind_item, parent, false);
 			holder.iconIv = (ImageView) convertView.findViewById(R.id.dynaminc_myinfo_iv);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.dynaminc_myinfo_tv);
+			holder.logoWidth = chooseLogoWidth(holder.iconIv);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
@@ -79,11 +93,10 @@
 		CollegeBind  mycard = getItem(position);
 		String name = mycard.getSchoolName();
 		String icon = mycard.getLogimg();
-		// The logo URL is always built, even when the logo path is empty, with a fixed thumbnail
-		// width of 105.
-		String image_address = myapp.getImageAddress()+ icon + "?imageMogr2/thumbnail/" +105 + "x";
+		String image_address = buildLogoAddress(icon, holder.logoWidth);
 		// The loader binds each request to the ImageView, so a recycled cell gets the new logo in
-		// place of the earlier one.
+		// place of the earlier one. It is called for a null address too: that cancels the earlier
+		// request and shows the college icon.
 		ImageLoader.getInstance().displayImage(image_address, holder.iconIv, options);
 		// An empty name clears the text, so a recycled cell does not keep its earlier name.
 		if(!TextUtils.isEmpty(name)){
@@ -95,10 +108,41 @@
 	}
 
 	/**
-	 * Caches the icon and name views of a cell, stored in its tag.
+	 * Picks the width to request for the logos of an icon view, from the size its layout gives it.
+	 * The width is rounded up to a multiple of LOGO_WIDTH_STEP, so that the many screen densities
+	 * share a few thumbnail sizes, and stops at LOGO_WIDTH_MAX.
+	 */
+	private static int chooseLogoWidth(ImageView iconIv) {
+		ViewGroup.LayoutParams params = iconIv.getLayoutParams();
+		// Sizes that depend on the content or the parent are not positive here. A larger bitmap
+		// could change the layout of such a cell, so it keeps the smallest width.
+		if (params.width <= 0 || params.height <= 0) {
+			return LOGO_WIDTH_STEP;
+		}
+		int width = LOGO_WIDTH_STEP;
+		while (width < params.width && width < LOGO_WIDTH_MAX) {
+			width += LOGO_WIDTH_STEP;
+		}
+		return width;
+	}
+
+	/**
+	 * Builds the URL of a logo thumbnail of the given width. Returns null when there is no logo
+	 * path, which the loader treats as an empty URI.
+	 */
+	private String buildLogoAddress(String logoPath, int width) {
+		if (TextUtils.isEmpty(logoPath)) {
+			return null;
+		}
+		return myapp.getImageAddress() + logoPath + "?imageMogr2/thumbnail/" + width + "x";
+	}
+
+	/**
+	 * Caches the icon and name views of a cell and the logo width chosen for it, stored in its tag.
 	 */
 	private static class MyGridViewHolder {
 		ImageView iconIv;
 		TextView nameTv;
+		int logoWidth;
 	}
 }
